The order-success screen never receives a page to share: no share link is read from the launching Intent, and the fudai image has no click listener here. The screen should accept a share link from its caller. It should show a working fudai share entry only when that link is present.

Today onCreate reads only the order id, the pkid, paySum and pay_style from the Intent. Click listeners go to the pay, detail and send buttons and to the coin layout, but never to the fudai image. The onClick branches for the share rows pass shareUrl to SharePresenter, yet onCreate never fills it. So if the image is tapped, the share would go out with a null link. And since this screen never registers the image for clicks, the popup is probably unreachable unless the layout wires it some other way.

I want the caller to supply the page through a "share_url" extra. The screen should decide from that whether the share entry makes sense. I read the extra next to the other Intent values, so shareUrl is set before any view work. After the views are bound, I hide fudaiImage when the link is null or blank. Otherwise I make it visible and register this activity as its listener, which routes taps into the existing image_fudai branch. I prefer this to keeping the image always visible and checking shareUrl inside onClick. A tap that leads nowhere is worse than no entry at all, and an early return in onClick would leave the share rows reachable through an already created popup.

Take an Intent without "share_url". getStringExtra returns null, so the image becomes GONE and nothing can open the popup. A value of only spaces counts as blank after trim, so it is hidden too. With a non-empty value such as "pages/share.html", the image is visible, a tap reaches the image_fudai branch, and the share rows send that value. The QQ row sends it as its first argument and the other rows send it as the URL. The pay, send and detail behaviour is untouched, and so is the pay_style handling.

Callers that want the share entry now have to add the extra. Any caller that relied on the image being visible without it will see it hidden. A test should launch with and without "share_url" and check the image's visibility. It should also confirm that a tap on the visible image reaches the share popup.

@@ -186,6 +186,8 @@
         this.pkId = getIntent().getStringExtra("pkid");
         this.paySum = getIntent().getDoubleExtra("paySum", 0);
         this.payStyle = getIntent().getIntExtra("pay_style", 1);
+        // The share popup is only offered when the launching Intent supplies a page to share.
+        this.shareUrl = getIntent().getStringExtra("share_url");
         // Created before payment can start and released in onDestroy.
         this.sharePresenter = new SharePresenter(this,
                 null);
@@ -218,6 +220,14 @@
         this.orderDetailButton.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
         this.useCoinLayout.setOnClickListener(this);
+        // Without a share URL the share rows would send nothing useful, so the fudai image is
+        // hidden; with one, it is shown and opens the share popup.
+        if (this.shareUrl == null || this.shareUrl.trim().length() == 0) {
+            this.fudaiImage.setVisibility(View.GONE);
+        } else {
+            this.fudaiImage.setVisibility(View.VISIBLE);
+            this.fudaiImage.setOnClickListener(this);
+        }
     }
 
     @Override
